Several DSP constant groups are counted enumerations with a "one past the end" bound: the crossover slopes, the filter types, the PF_K slope codes, relay states, input sources and speaker locations. Values for these arrive as raw ints inside device packets and stored parameters, and are then used to pick table entries or menu items. There is no shared way to ask whether such an int is actually one of the defined values. Each caller has to write its own range test against the right bound, and a wrong bound leads to an out-of-range index. Each of these groups should be able to answer that question itself.

Each of the groups I care about is a static nested class of plain int constants. Each ends with a bound that names how many values exist. HLP_SLOPE runs from SLOPE_OFF (0) to SLOPE_48dB (8) and closes with SLOPE_MAX = 9. filtertype runs from FT_PEAK (0) to FT_LP_LinkwizRilay (14) with FT_COUNT = 15. PF_K runs from PFK_NONE (0) to PFK_48db (8) with PFK_COUNT = 9. RelayState ends with RS_MAX = 3. InputSourceType ends with IST_MAX = 5. SpeakerLocation ends with SL_MAX = 25. In all six the valid values are exactly the half-open range from zero up to that bound. The bound itself is not a valid member.

The bound constants tell a caller how big a table must be. They do not tell a caller whether a given int belongs to the group. Those ints mostly arrive from outside: a packet payload, a stored scene, or a channel's location field. Callers already read raw values such as DSP.x8.scene.chn[mId].location and treat them as a SpeakerLocation. Nothing stands between the raw int and its use as an index.

Today a caller who wants safety has to spell out the comparison and pick the right bound. That is error-prone because the bounds are named inconsistently. There is SLOPE_MAX next to PFK_COUNT, FT_COUNT next to RS_MAX, and IST_MAX next to SL_MAX. The "MAX" names also invite an inclusive comparison that would wrongly accept the bound. For example, a slope of 9 passes a test of value <= SLOPE_MAX even though there is no 54 dB slope. That 9 would run one past any nine-entry table.

So I want each of these groups to answer for itself whether a value is one of its members. I am adding a static isValid(int value) method to each of the six classes. It returns value >= the first member and value < the bound. For HLP_SLOPE, PF_K and SpeakerLocation I write the lower end with the named first constant, SLOPE_OFF, PFK_NONE and SL_NotUsed. For the others I write it as 0, which is what their first members are. The check then reads the same way in every class and uses the bound each class already declares. Because it lives beside the constants, a future change to a bound carries the check along with it.

I considered one helper on the outer class taking a value and a count, such as a generic range test. Every caller would still have to choose the right bound, and that choice is the actual source of mistakes. A per-group method fixes the bound to the group, so DSP.HLP_SLOPE.isValid(x) cannot be accidentally paired with FT_COUNT. I also considered clamping out-of-range values to the nearest member. That would quietly turn a corrupt packet field into a real setting, for example any huge slope becoming 48 dB. Reporting validity and leaving the decision to the caller is the safer option.

The methods change nothing that exists. Every constant keeps its name, value and modifiers. Each class only gains a static method, so code that reads DSP.SpeakerLocation.SL_MAX or DSP.filtertype.FT_PEAK compiles and behaves as before. No protocol value, packet layout or stored format is touched. The checksum routines and the command codes are unrelated to this and stay as they are.

There are a few edge cases worth stating in the comments. Zero is valid in every group, even where it means "nothing". SLOPE_OFF, PFK_NONE, RS_LowInput, IST_HiIn, FT_PEAK and SL_NotUsed are all real members, and a caller that wants to exclude "not used" has to test that separately. Negative ints, which a signed int from a packet can easily be, are rejected by the lower bound. The bound value itself is rejected in every group. RS_Off (2) is valid even though it sounds like an absence, because RS_MAX is 3.

Take a few examples. With HLP_SLOPE, 4 (SLOPE_24dB) gives true and 9 gives false. Today nothing in the class says anything about either value, and a caller indexing a nine-entry table with 9 would get ArrayIndexOutOfBoundsException. With SpeakerLocation, 24 (SL_RoundRight) gives true, while 25 and -1 both give false. With filtertype, 14 gives true and 15 (FT_COUNT) gives false. With InputSourceType, 4 (IST_DSD) gives true and 5 gives false.

HLP_SLOPE and PF_K share the same numbering value for value, as the HLP_SLOPE comment says. Their two checks agree on every input, since both accept 0 to 8. I keep them as separate methods rather than having one delegate to the other. Each group's check should read from its own bound even if the numbering later diverges.

The comment on SpeakerLocation says SL_MAX can size an array indexed by location. That stays true. The new method is the matching test for whether an int may be used as such an index, and its own comment says so. The HLP_SLOPE class comment already says SLOPE_MAX is one past the last value. The new method relies on exactly that, so nothing in the existing comments becomes false.

I follow the surrounding style in each class. Braces go on their own lines, and indentation matches the members next to it. That means eight spaces in HLP_SLOPE, filtertype, PF_K and SpeakerLocation, and twelve in RelayState and InputSourceType, whose bodies are indented deeper. Each method gets a short Javadoc naming the inclusive first and last members and the excluded bound, so a reader does not need to recount the constants.

A test should pin down the boundaries of each group. It should check the first member, the last member, the bound constant itself, one value beyond it, and -1. It should also assert that HLP_SLOPE.isValid and PF_K.isValid agree for every int from -1 to 10. Checking Integer.MIN_VALUE and Integer.MAX_VALUE confirms that no arithmetic in the comparison can overflow. Since the methods only compare, they cannot.

@@ -238,6 +238,16 @@
         public static final int SLOPE_48dB=8;
         public static final int SLOPE_MAX=9;
 
+        /**
+         * Returns true when value is one of the slopes above, SLOPE_OFF (0) to SLOPE_48dB (8).
+         * SLOPE_MAX is a bound, not a slope, so it, anything above it and any negative value
+         * give false.
+         */
+        public static boolean isValid(int value)
+        {
+            return value >= SLOPE_OFF && value < SLOPE_MAX;
+        }
+
     }
     /**
      * Values run from 0 to 14 without gaps, and FT_COUNT is 15, the number of types.
@@ -261,6 +271,15 @@
             FT_LP_Bessel=13,
             FT_LP_LinkwizRilay=14,
             FT_COUNT   =15;
+
+        /**
+         * Returns true when value is a filter type, FT_PEAK (0) to FT_LP_LinkwizRilay (14).
+         * FT_COUNT and anything outside that range give false.
+         */
+        public static boolean isValid(int value)
+        {
+            return value >= 0 && value < FT_COUNT;
+        }
     }
     public static final float HLPF_QS_TYPERATE = 0.013f;
     /**
@@ -365,6 +384,15 @@
                 PFK_42db  =7,
                 PFK_48db  =8,
                 PFK_COUNT =9;
+
+        /**
+         * Returns true when value is PFK_NONE (0) to PFK_48db (8). This accepts the same values
+         * as HLP_SLOPE.isValid, but reads from this class's own bound, PFK_COUNT.
+         */
+        public static boolean isValid(int value)
+        {
+            return value >= PFK_NONE && value < PFK_COUNT;
+        }
     }
     public static class RelayState
         {
@@ -372,6 +400,15 @@
             public  static final int RS_HiInput=1;
             public static final int RS_Off=2;
             public  static final int RS_MAX=3;  
+
+            /**
+             * Returns true when value is RS_LowInput (0), RS_HiInput (1) or RS_Off (2). RS_Off is
+             * a real state; RS_MAX and anything outside 0 to 2 give false.
+             */
+            public static boolean isValid(int value)
+            {
+                return value >= 0 && value < RS_MAX;
+            }
         }
         /**
          * Codes 0 to 18 match SpeakerLocation one for one: FL_TW and SL_FrontLeftTW are both 3,
@@ -446,6 +483,15 @@
             public static final int IST_SPDIF=3;
             public static final int IST_DSD =4;
             public static final int IST_MAX =5;
+
+            /**
+             * Returns true when value is an input source, IST_HiIn (0) to IST_DSD (4). IST_MAX
+             * and anything outside that range give false.
+             */
+            public static boolean isValid(int value)
+            {
+                return value >= 0 && value < IST_MAX;
+            }
         }
         /**
          * Inside DSP this name hides the top-level com.jalvavia.dsp.x8.AppInfo; this one also carries
@@ -509,5 +555,15 @@
         public static final int SL_RoundLeft=23;
         public static final int SL_RoundRight=24;
         public static final int SL_MAX=25;
+
+        /**
+         * Returns true when value may index an array sized by SL_MAX, that is SL_NotUsed (0) to
+         * SL_RoundRight (24). SL_NotUsed counts as valid; callers that want to skip unused
+         * outputs must test for it separately. SL_MAX and negative values give false.
+         */
+        public static boolean isValid(int value)
+        {
+            return value >= SL_NotUsed && value < SL_MAX;
+        }
     }    
 }
